The recommended outlets dialog depends on a GPS fix, but it does nothing when none arrives. If the tracker reports a failure, or simply stays silent, the dialog never reacts: the create-new controls appear only after a result or an error for the list, so the user is stuck with no explanation. When no position is available after a failure or a reasonable wait, tell the user, stop showing progress and offer the create-new controls, as already happens when loading fails. A fix that arrives later must still load the recommendations as usual.

The dialog gets its position through three listener methods. `onGetLocation` and `onUpdateLocation` both pass the coordinates to `viewModel.setCoordinate`, while `onFailedGetLocation` contains only a `//NO OP` comment. The only lines that hide `progressBar` and reveal `textView2` and `btnBuatBaru` sit in the `dataList` collector, in the SUCCESS branch with non-null data and in the ERROR and UNAUTHORIZED branch. A request for recommendations needs coordinates, so without a fix neither branch is likely to run.

That leaves two ways to get stuck. In the first, the tracker calls `onFailedGetLocation` and the dialog discards the information. In the second, the tracker says nothing at all, which is what I expect indoors or with a weak signal. Handling only the callback would miss the second case, so I want a bounded wait as well. Both cases should end in the same place, because for the user they mean the same thing: there is no position yet.

The ERROR branch already shows what going on without results looks like: progress hidden, create-new controls visible, list untouched. I reuse exactly that outcome and do not invent a new screen state. Three places would now need the same three calls, so I move them into `showCreateControls` and call it from SUCCESS, from ERROR and from the new path. The order in SUCCESS stays as it is, with `generateList` running before the progress bar is hidden.

The obvious shortcut is to touch the views directly inside `onFailedGetLocation`. I don't trust that, because the tracker is started in `initComponents` and may call back from within `initGps`, when the screen is not ready. A callback could also arrive late, around the time the view goes away. I therefore let the callbacks record the outcome in a `MutableStateFlow` called `locationState`, and a coroutine tied to `viewLifecycleOwner` does the work on the views. If the view is destroyed, that coroutine is cancelled with it.

A Boolean would not be enough, since there are three situations to tell apart: still waiting, found, and missing. A private enum makes the transitions easy to check. A fix always sets FOUND. A failure or an expired wait only moves WAITING to MISSING, through `compareAndSet`, so a failure reported after a good fix changes nothing. Without that rule, a short signal loss right after a fix, before the paused coroutine has resumed, would produce a misleading message.

The wait itself is `withTimeoutOrNull` around `locationState.first`, which returns as soon as the state leaves WAITING. Afterwards `compareAndSet` runs in every case and has an effect only if the state is still WAITING. Reading the state again after that matters, because a fix can land just as the time runs out, or while the dialog is stopped and the coroutine is paused. In both situations the value is FOUND by then and no message is shown.

I use `launchWhenStarted`, as the `dataList` collector does, and not the `repeatOnLifecycle` form used for events. `repeatOnLifecycle` restarts its block each time the dialog returns to the foreground, so the user would see the same toast again after every switch between apps. A block under `launchWhenStarted` pauses and resumes instead, and this one finishes after a single decision. At most one message appears per view.

The LOADING branch needs a small condition too. If `dataList` holds a LOADING value from the start, which is probable but which I have not confirmed, that value could be handled after the failure and bring the spinner back. The branch therefore shows the progress bar only when the state is not MISSING. When a fix arrives later, `onLocationFound` sets FOUND before it calls `setCoordinate`, so a LOADING emitted by that request shows the spinner normally. If the flow drops a repeated LOADING, the spinner stays hidden and the list still fills on SUCCESS.

Take a tracker that calls `onFailedGetLocation` immediately. Today the method body is empty, so the call has no effect and the create-new controls are not revealed by it. With the new code the state goes from WAITING to MISSING, the coroutine stops waiting once the dialog is started, `progressBar` is hidden, `textView2` and `btnBuatBaru` appear and the toast is shown. If the tracker stays silent instead, the same result follows after `LOCATION_TIMEOUT_MS`, which is 15,000 milliseconds.

Now take a fix of -6.2 and 106.8 that arrives 20 seconds after the dialog starts. Today it goes straight to `setCoordinate(-6.2, 106.8)`, and it still does afterwards, with the same values. The difference is that the user has already been told at 15 seconds and could have gone on. If the same fix arrives after 3 seconds, the state becomes FOUND, the wait ends early and no toast appears. `isMock` is still ignored, so mock fixes also count as found.

The wording needs some care. A tracker may report a failure merely because it has no last known position, with real updates following a moment later. The toast therefore says that the location has not been found yet and that recommendations cannot be shown yet. It also does not promise that the user may create an outlet, because the event handling probably checks access rights separately. I reset the state to WAITING in `initComponents` before the tracker is created, so a recreated view gets its own wait and an immediate failure is not overwritten.

A test should pin down four cases: a failure before any fix reveals the controls, and so does silence past the timeout; a fix within the timeout prevents the message; and a failure after a fix changes nothing. It should also check that a fix after the timeout still reaches `setCoordinate`. An existing test looks the dialog up by its type among the child fragments, and that lookup keeps working because the class name and its constructor stay the same. The new state, enum and helpers are all private, so nothing outside can come to rely on them.

@@ -2,7 +2,9 @@
  * Shows a list of recommended Bp items near the device's position and lets the user open one or
  * start creating a new one. A GpsTracker reports fixes back through the GpsListener methods, which
  * hand the coordinates to RekomBpViewModel. Results arrive on the view model's dataList flow and
- * fill RekomBpAdapter. Tracking starts in initComponents and stops in onDestroyView.
+ * fill RekomBpAdapter. Tracking starts in initComponents and stops in onDestroyView. When the
+ * tracker fails or stays silent for too long, the user is told so and can still go on to create a
+ * new Bp.
  */
 package com.galdenix.bee.som.presentation.ui.dialogs
 
@@ -27,7 +29,10 @@
 import com.galdenix.bee.som.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class RekomBpDialog(
@@ -50,8 +55,34 @@
      */
     lateinit var gpsTracker: GpsTracker
 
+    /**
+     * Whether the current view has received a position. The GpsListener callbacks record it here
+     * instead of touching the binding, because they may arrive before the view is ready or after it
+     * is gone.
+     */
+    private val locationState = MutableStateFlow(LocationState.WAITING)
+
+    private enum class LocationState {
+        /** Neither a fix nor a failure so far. */
+        WAITING,
+
+        /** At least one fix arrived; later failures no longer matter. */
+        FOUND,
+
+        /** The tracker failed or the timeout passed before any fix arrived. */
+        MISSING
+    }
+
+    private companion object {
+        /** How long the dialog waits for a first fix before it offers to go on without one. */
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
+
     override fun initComponents() {
-        // Passing this dialog as the listener routes every location callback below into
+        // Reset before the tracker starts, because it may report back from within initGps.
+        locationState.value = LocationState.WAITING
+
+        // Passing this dialog as the listener routes every fix reported to the callbacks below into
         // viewModel.setCoordinate; initGps runs before starTrack.
         gpsTracker = GpsTracker(requireContext(), this@RekomBpDialog).apply {
             initGps()
@@ -104,27 +135,40 @@
             viewModel.dataList.collectLatest {
                 when (it.status) {
                     Resource.Status.LOADING -> {
-                        binding.progressBar.visible()
+                        // Without a position there is nothing to load, so the progress bar stays
+                        // hidden once the wait for a fix has ended in vain.
+                        if (locationState.value != LocationState.MISSING) {
+                            binding.progressBar.visible()
+                        }
                     }
                     Resource.Status.SUCCESS -> {
                         // A SUCCESS with null data changes nothing, so the progress bar stays
                         // visible.
                         it.data?.let { bpEntities ->
                             rekomBpAdapter.generateList(bpEntities.toMutableList())
-                            binding.progressBar.gone()
-                            binding.textView2.visible()
-                            binding.btnBuatBaru.visible()
+                            showCreateControls()
                         }
                     }
                     // Errors leave the list untouched but still reveal the create-new controls, so
                     // the user can go on without results.
                     Resource.Status.ERROR, Resource.Status.UNAUTHORIZED -> {
-                        binding.progressBar.gone()
-                        binding.textView2.visible()
-                        binding.btnBuatBaru.visible()
+                        showCreateControls()
                     }
                     else -> {}
                 }
+            }
+        }
+
+        // Runs once per view, so returning to the foreground does not repeat the toast.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                locationState.first { it != LocationState.WAITING }
+            }
+            // Has no effect if a fix or a failure came in, even right at the timeout.
+            locationState.compareAndSet(LocationState.WAITING, LocationState.MISSING)
+            if (locationState.value == LocationState.MISSING) {
+                showCreateControls()
+                showToast(requireContext(), "Lokasi belum ditemukan, rekomendasi outlet belum dapat ditampilkan")
             }
         }
 
@@ -147,15 +191,29 @@
 
     override fun onGetLocation(mLat: Double, mLong: Double, isMock: Boolean) {
         // isMock is ignored, so mock and real fixes are treated alike.
+        onLocationFound(mLat, mLong)
+    }
+
+    override fun onFailedGetLocation() {
+        // Only counts while no fix has arrived; a known position stays usable.
+        locationState.compareAndSet(LocationState.WAITING, LocationState.MISSING)
+    }
+
+    override fun onUpdateLocation(mLat: Double, mLong: Double) {
+        onLocationFound(mLat, mLong)
+    }
+
+    private fun onLocationFound(mLat: Double, mLong: Double) {
+        // Set first, so that the loading started by setCoordinate may show the progress bar again.
+        locationState.value = LocationState.FOUND
         viewModel.setCoordinate(mLat, mLong)
     }
 
-    override fun onFailedGetLocation() {
-        //NO OP
-    }
-
-    override fun onUpdateLocation(mLat: Double, mLong: Double) {
-        viewModel.setCoordinate(mLat, mLong)
+    /** Ends the progress display and lets the user start creating a new Bp. */
+    private fun showCreateControls() {
+        binding.progressBar.gone()
+        binding.textView2.visible()
+        binding.btnBuatBaru.visible()
     }
 
     /**
